A translator opened from the general search screen does not come out the same as one opened from the translator list. The general search path never records the translator's province and town, so the translation session or payment rules screen receives empty location details for that translator. The verification checkbox is also left to whatever state the layout had. Both ways of opening a translator should produce the same profile and the same screen, and there should be one place that turns a translator record into that profile, so the two paths cannot drift apart again.

When the screen is opened in translation mode, onCreate chooses one of two endpoints. The general search form posts a GeneralSearchDetailInfoRequest with type 3 and a long id, and its answer is typed as GeneralSearchDetailInfoResponse. The other form posts a TranslatorDetailRequest with an int id, and its answer is typed as TranslatorDetailResponse. Each request has its own response handler: mGeneralSearchTranslatorInfoDetailHandler for the first and mTranslatorInfoDetailHandler for the second.

The general search handler unwraps its content with getTranslate() and then repeats the direct handler almost line for line. It builds a QueryFriendsInfoResponse with user type 3, fills avatar, name, area, phone and idle icon, builds the language tags, shows the price per five minutes, saves the user locally and replaces userName. The copies have already diverged in two places. The general search copy never calls setProvince or setTown, and it never hides mAuth. The direct handler does both.

The missing province and town matter most. mFriendsInfo is the profile that the click paths read, and the balance request later builds the extras for the translation screen from it. In the direct handler the comment beside the province and town calls says they are stored separately for that reason. The balance request probably falls back to an empty string when getTown() or getProvince() is null. So a translator reached from general search gets an empty city and an empty province, even though the area row on screen shows both joined together. That is a real inconsistency between two entry points to the same feature.

The root cause is the copy itself. Fixing the general search copy by adding the two setters and the hide call would make the handlers agree today, but they would remain two copies of more than sixty lines, and the next change to one of them would again skip the other. I would rather have a single path from a translator record to a filled screen.

The code suggests a few ways to get there. One is to lift the body of the direct handler into a private method that takes a TranslatorDetailResponse and have both handlers call it. That works, but it moves the whole body and still keeps two handler objects whose only difference is one unwrapping line. Another is to have the general search handler forward to the direct one. That fails because onSuccess is protected on a handler class from another package, so one anonymous handler cannot call another's onSuccess from the activity.

What the code makes easiest is to let mTranslatorInfoDetailHandler accept both content types. LYunAPIResult.getContent() returns whatever the type token in the post call described. On the general search path that is a GeneralSearchDetailInfoResponse, and on the direct path it is the TranslatorDetailResponse itself. The handler takes the content as an Object. If it is a GeneralSearchDetailInfoResponse, it calls getTranslate(). Otherwise it casts to TranslatorDetailResponse as today. Everything after that point stays exactly the code the direct path already runs. onCreate then passes mTranslatorInfoDetailHandler for the general search post as well, while keeping its own request, URL and TypeToken, and the general search handler goes away entirely. No request, endpoint or response type changes, so nothing the server relies on is affected.

The direct path keeps its current behaviour: the instanceof check is false for a TranslatorDetailResponse, and the cast is the same one as now. On the general search path, three differences are intended. The profile now carries province and town. mAuth is explicitly hidden. The handler's comments now apply to both lookups. Hiding mAuth should not visibly change anything, because in the translation branch onCreate hides mAuth right before choosing the endpoint. Otherwise the field assignments, view updates, local save and userName replacement are identical to what the general search copy did.

Here is one example. The general search returns a translator with provinces "P", town "T" and price "60". Today the area row shows "PT", mTranslationServicePrice becomes 5.0, and mFriendsInfo.getTown() and getProvince() stay null. The translation screen would therefore probably receive an empty city and an empty province. After the change the area row still shows "PT" and the price is still 5.0, but the profile holds "P" and "T", so those values are what reach the next screen.

In a second example the same translator is reached through the direct query. Both before and after, the profile holds "P" and "T" and the same views are filled, because that handler's body does not change below the new unwrapping lines.

There are a few edge cases. If the general search answers status 0 but its translate field is null, the old copy threw a NullPointerException on response.getAdeptLanguage(). The merged handler throws at the same point, so I leave that behaviour as it is and do not add a guard that the task does not ask for. A non-zero status still shows the server's description and closes the screen, and onError still does nothing, so the buttons stay disabled as the onCreate comment promises. The instanceof check cannot confuse the two types, because neither response class is declared as extending the other anywhere in this handler's code. The ordering is kept as well: both buttons are enabled before the content is unwrapped, exactly as both old handlers did.

A few comments need updating so they do not become false. The onCreate comment that says "Both handlers fill the same views" now has to say that both requests share one handler. The header comment at the top of the class, which says each detail request has a matching handler, needs the same adjustment. The type-3 branch of mInfoDetailHandler refers to "the translator handlers" in the plural when it explains the division by 12, and that becomes singular. The comment in the balance request that reads the translator's name and location from mFriendsInfo should say that either translator lookup now fills all of them.

The general search response type and its import are still used: the TypeToken in onCreate and the instanceof check both need GeneralSearchDetailInfoResponse. No import becomes unused, and none needs to be added. The private field mGeneralSearchTranslatorInfoDetailHandler is referenced only from onCreate, so removing it leaves nothing dangling. Outside callers only build intents for this activity and pass extras such as isTranslator, isRequestNewDetailsApi and id, and none of their extras change meaning.

A test should pin down that a general search answer with non-null provinces and town leaves mFriendsInfo with those same values. It should also check that the translation screen's intent then carries them as translatorProvince and translatorCity. A second case should show that the direct query still fills the profile exactly as before. A third should show that a non-zero status on the general search request still closes the screen, now through the shared handler.

@@ -1,9 +1,10 @@
 /*
  * Shows another user's profile (a contact, a pending friend requester or a translator) and routes
  * two action buttons to chat, friend acceptance, friend settings or a paid translation session.
- * onCreate reads the intent, lays out the buttons and sends one of three detail requests. The
- * matching handler fills the views, stores the profile in mFriendsInfo, saves the user locally and
- * only then enables the buttons. Clicks depend on that shared state: userName, idleFlag,
+ * onCreate reads the intent, lays out the buttons and sends one of three detail requests; the two
+ * translator lookups share one handler. The handler fills the views, stores the profile in
+ * mFriendsInfo, saves the user locally and enables the buttons. Clicks depend on that shared
+ * state: userName, idleFlag,
  * mTranslationServicePrice and mFriendsInfo feed the acceptance and balance requests, whose
  * handlers open the next screen and close this one.
  */
@@ -192,8 +193,8 @@
             mAuth.setVisibility(View.GONE);
             mBtn1.setText("开始翻译");
             // Two endpoints can describe the same translator. The general search form sends type 3
-            // with the intent id read as a long; the other reads the id as an int. Both handlers
-            // fill the same views.
+            // with the intent id read as a long; the other reads the id as an int. Both answers go
+            // to mTranslatorInfoDetailHandler, so they leave the same profile and views behind.
             if (isRequestNewDetailsApi) {
                 GeneralSearchDetailInfoRequest request = new GeneralSearchDetailInfoRequest();
                 request.setType(3);
@@ -201,7 +202,7 @@
                 LYunAPIClient.getClient(this)
                     .post("https://app-server.example:8444/api/app-common-query-details.json", request,
                             new TypeToken<LYunAPIResult<GeneralSearchDetailInfoResponse>>() {
-                            }.getType(), mGeneralSearchTranslatorInfoDetailHandler);
+                            }.getType(), mTranslatorInfoDetailHandler);
             } else {
                 TranslatorDetailRequest translatorRequest = new TranslatorDetailRequest();
                 translatorRequest.setId(getIntent().getIntExtra("id", 0));
@@ -313,7 +314,7 @@
                     mlawyer.setVisibility(View.GONE);
                     mtranslator.setVisibility(View.VISIBLE);
                     mBtn1.setText("开始翻译");
-                    // Same per-five-minute division as in the translator handlers, so the price
+                    // Same per-five-minute division as in the translator handler, so the price
                     // extra is consistent whichever lookup produced the profile.
                     mTranslationServicePrice = Double.parseDouble(mFriendsInfo.getPrice()) / 12.0;
                     idleFlag = mFriendsInfo.getIdleFlag();
@@ -370,6 +371,9 @@
 
     /**
      * 翻译详情请求回调
+     * Serves both translator lookups: the direct query returns the translator record itself and
+     * the general search wraps it in its translate field. Both therefore fill the same views and
+     * leave the same profile, including province and town, behind.
      */
     private LYunAPIResponseHandler mTranslatorInfoDetailHandler = new LYunAPIResponseHandler() {
         @Override
@@ -377,7 +381,15 @@
             if (result.getStatus() == 0) {
                 mBtn2.setEnabled(true);
                 mBtn1.setEnabled(true);
-                TranslatorDetailResponse response = (TranslatorDetailResponse) result.getContent();
+                // The general search answer carries the translator in its translate field; the
+                // direct query returns the record itself.
+                Object content = result.getContent();
+                TranslatorDetailResponse response;
+                if (content instanceof GeneralSearchDetailInfoResponse) {
+                    response = ((GeneralSearchDetailInfoResponse) content).getTranslate();
+                } else {
+                    response = (TranslatorDetailResponse) content;
+                }
                 mFriendsInfo = new QueryFriendsInfoResponse();
                 mFriendsInfo.setAdept(response.getAdeptLanguage());
                 mFriendsInfo.setPicture(response.getExpertPicture());
@@ -451,90 +463,6 @@
                 dao.saveUser(user);
                 // Replaces the intent's name with the server's; the blog, chat, friend settings
                 // and balance paths then use it.
-                userName = user.getUserName();
-            } else {
-                ToastUtil.showTips(getApplicationContext(), 2,
-                        result.getDescribe());
-                finish();
-            }
-        }
-
-        @Override
-        protected void onError(VolleyError error) {
-        }
-    };
-
-    /**
-     * 综合搜索的翻译详情请求回调
-     */
-    private LYunAPIResponseHandler mGeneralSearchTranslatorInfoDetailHandler = new LYunAPIResponseHandler() {
-        @Override
-        protected void onSuccess(LYunAPIResult result) {
-            if (result.getStatus() == 0) {
-                mBtn2.setEnabled(true);
-                mBtn1.setEnabled(true);
-                GeneralSearchDetailInfoResponse gResponse = (GeneralSearchDetailInfoResponse) result.getContent();
-                TranslatorDetailResponse response = gResponse.getTranslate();
-                mFriendsInfo = new QueryFriendsInfoResponse();
-                mFriendsInfo.setAdept(response.getAdeptLanguage());
-                mFriendsInfo.setPicture(response.getExpertPicture());
-                mFriendsInfo.setUserType(3);
-                mFriendsInfo.setRealName(response.getRealName());
-                mFriendsInfo.setCheckStatus(Integer.parseInt(response.getCheckFlag()));
-                mFriendsInfo.setUserName("" + response.getUserName());
-                mFriendsInfo.setEmpAge("0");
-                mFriendsInfo.setAddress(response.getProvinces() + response.getTown());
-                mFriendsInfo.setIdleFlag(response.getIdleFlag());
-                mTranslationServicePrice = Double.parseDouble(response.getPrice()) / 12.0;
-                LYunImageLoader.displayAvatar(
-                        "https://app-server.example:8444/api/user-img.htm?name=" + mFriendsInfo.getPicture(), mAvatar);
-                if (mFriendsInfo.getRealName() != null && !mFriendsInfo.getRealName().equals("")) {
-                    mlUsername.setText(mFriendsInfo.getRealName());
-                } else {
-                    mlUsername.setText(hideUserName(mFriendsInfo.getUserName()));
-                }
-                mAuth.setChecked(1==mFriendsInfo.getCheckStatus());
-                if (mFriendsInfo.getAddress() != null && !mFriendsInfo.getAddress().equals("")) {
-                    mArea.setText(mFriendsInfo.getAddress());
-                } else {
-                    mArea.setText("保密");
-                }
-                mPhone.setText(hideUserName(mFriendsInfo.getUserName()));
-                idleFlag = mFriendsInfo.getIdleFlag();
-                if (idleFlag == 0){
-                    mlUsername.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.ic_free_time_icon,0);
-                }else {
-                    mlUsername.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.ic_busy_time_icon,0);
-                }
-                if (mFriendsInfo.getUserType() == 0) {
-                    mLawyerContainer.setVisibility(View.GONE);
-                } else {
-                    tagLists = new ArrayList<>();
-                    String[] friendsInfoList = mFriendsInfo.getAdept().split("、");
-                    if (friendsInfoList.length == 1) {
-                        friendsInfoList = mFriendsInfo.getAdept().split("_");
-                    }
-                    for (int i = 0; i < friendsInfoList.length; i++) {
-                        Tag tag = new Tag();
-                        tag.setId(i);
-                        tag.setChecked(true);
-                        tag.setTitle(friendsInfoList[i]);
-                        tagLists.add(tag);
-                    }
-                    mlawyer.setVisibility(View.GONE);
-                    mtranslator.setVisibility(View.VISIBLE);
-                    mGoodAt.setTags(tagLists);
-                    mEmpYears.setText(mFriendsInfo.getEmpAge() + "年");
-                    mtranslatorprice.setText(
-                            DoubleUtils.forMat("" + Double.parseDouble(response.getPrice()) / 12.0, 2) + "元/5分钟");
-                }
-                LYunUser user = new LYunUser();
-                user.setUserType(mFriendsInfo.getUserType());
-                user.setUserName(mFriendsInfo.getUserName());
-                user.setPicture(mFriendsInfo.getPicture());
-                user.setRealName(mFriendsInfo.getRealName());
-                LYunUserDao dao = new LYunUserDao(getApplicationContext());
-                dao.saveUser(user);
                 userName = user.getUserName();
             } else {
                 ToastUtil.showTips(getApplicationContext(), 2,
@@ -700,8 +628,9 @@
                             // value gives false.
                             intent.putExtra("isPayPwdFlag", "0".equals(userBalanceResponse.getIsPayPwdFlag()));
                             intent.putExtra("isTranslationChat", true);
-                            // Reads mFriendsInfo, which was set before the buttons were enabled,
-                            // so the translator name and location are available here.
+                            // Reads mFriendsInfo, which was set before the buttons were enabled.
+                            // Either translator lookup stores the name, province and town, so
+                            // they are available here whichever one produced the profile.
                             intent.putExtra("price", mTranslationServicePrice);
                             intent.putExtra("translatorRealName", mFriendsInfo.getRealName());
                             // Town and province fall back to empty strings when null, so the
